When the customer-service QR code fails to download, or its bytes cannot be decoded, the screen just keeps the layout's image and there is no way to try again short of leaving and reopening the page. A long press then still tries to save whatever the view happens to hold, which is not the real QR code. Users should be able to tap the QR image to retry the download while it has not loaded. Trying to save before it has loaded should show a clear message instead of saving the wrong picture.

Today getQrImage fires one request through HttpHelper.get_videntify_img. On success it decodes the bytes and hands the result to qrCode.setImageBitmap on the UI thread. On failure it does nothing at all, and its comment says so. Nothing remembers whether the download worked, so nothing can offer a retry. saveUserPicture reads the bitmap straight back out of qrCode's current drawable and casts it to BitmapDrawable. After a failed download, that drawable is whatever the layout put there.

After a failed download, a long press (with permission granted) therefore ends in saveUserPicture working on the layout's placeholder. If that placeholder is probably not a BitmapDrawable, the cast throws. If the decode returned null, setImageBitmap(null) has cleared the view, and getDrawable then gives a BitmapDrawable whose bitmap is null. Either way the user never gets the real QR code saved and has no in-page way to recover.

I want two small pieces of state on the fragment. qrLoaded records that a decoded bitmap actually reached the view. qrLoading records that a request is running. getQrImage sets qrLoading to true just before it calls HttpHelper, after its existing early return for a missing bean or URL. The success runnable clears qrLoading and sets qrLoaded to whether the bitmap is non-null. It still calls setImageBitmap exactly as before, so the behaviour of clearing on an undecodable payload stays. onFailure gains a runOnUiThread that clears both flags. Both flags are only written on the UI thread, the same way the view is, so the click handler reads them without any synchronisation.

The retry is a click listener on qrCode, set in the QR-layout branch of initView right after checkVipService. It is an anonymous View.OnClickListener like the one on the version label, rather than another arm in the fragment's shared onClick. That shared method routes by id to web pages, the group join and the clipboard, and then falls into a web tail, which is the wrong home for an image reload. The handler returns early when the image is already loaded or a request is in flight, so repeated taps never stack parallel downloads. Otherwise it calls getQrImage. It shows the "正在重新加载二维码" toast only if qrLoading became true afterwards. That check matters because getQrImage returns silently when there is no QR URL. A toast promising a reload that never starts would be misleading.

The second piece is a guard at the top of saveUserPicture. If qrLoaded is false, it shows a toast telling the user the QR code has not finished loading and to tap it to reload, then returns before the cast. I prefer this to probing the drawable's type. It also stops a layout placeholder that happens to be a bitmap from being saved as if it were the QR code. The save path is unchanged once the image has really loaded.

Two examples. Say the request fails and the user long-presses with storage permission. Today saveUserPicture casts the placeholder drawable and either crashes or saves the placeholder. With the guard, it shows the not-loaded toast and stops. A plain tap then finds qrLoaded and qrLoading both false, calls getQrImage, sees qrLoading true and shows the reloading toast. A successful response sets qrLoaded, and the next long press saves. Second, say the server returns bytes that BitmapFactory cannot decode. Today the view is cleared and stays cleared. Now qrLoaded ends up false, so a tap fetches again.

Edge cases. The long-click listener probably returns false, so a long press on an unloaded image may also be followed by a tap, which starts a retry. That is harmless, since it is exactly what the toast asks for. A tap on a loaded image does nothing. The plain layout has no qrCode, and none of this runs there, because the listener is only attached in the QR branch. The comment above onFailure becomes false, so I rewrite it. I also add a note where qrLoaded is set, about null bitmaps still counting as not loaded.

A test should check three things. After onFailure, a click on qrCode calls getQrImage again and a second click while the request is pending does not. After an undecodable success, qrLoaded stays false. saveUserPicture never reaches StorageUtil.saveImage2AppPictures while qrLoaded is false.

@@ -45,6 +45,14 @@
      * called only from that branch.
      */
     private View viewDivider;
+    /**
+     * Whether a decoded QR bitmap has reached qrCode, so the image can be saved.
+     */
+    private boolean qrLoaded;
+    /**
+     * Whether a QR download is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean qrLoading;
 
     /**
      * VIP客服是否显示，用户达到VIP时才显示
@@ -75,6 +83,7 @@
         }
 
 
+        qrLoading = true;
         HttpHelper.getInstance().get_videntify_img(CacheHelper.getHelper().getmAppInfoBean().getQrcode_url(), new HttpCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -86,15 +95,26 @@
                     @Override
                     public void run() {
                         qrCode.setImageBitmap(bitmap);
+                        qrLoading = false;
+                        // A bitmap that could not be decoded still counts as not loaded, so a
+                        // tap on the image can fetch it again.
+                        qrLoaded = bitmap != null;
                     }
                 });
 
             }
 
-            // A failed download is ignored, so the QR view stays as the layout defined it.
+            // A failed download leaves the QR view as the layout defined it and marks it as not
+            // loaded, so a tap on the image retries the download.
             @Override
             public void onFailure(String errorMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrLoading = false;
+                        qrLoaded = false;
+                    }
+                });
             }
         });
     }
@@ -204,6 +224,21 @@
 
             checkVipService();
 
+            // Tapping the QR image retries the download while it has not loaded and no request is
+            // running; once it has loaded, a tap does nothing.
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (qrLoaded || qrLoading) {
+                        return;
+                    }
+                    getQrImage();
+                    if (qrLoading) {
+                        ToastUtil.showShort(_mActivity, "正在重新加载二维码");
+                    }
+                }
+            });
+
             // Saves the QR image only when write permission is already granted. Otherwise it only
             // asks for permission, and the user must long-press again after granting it.
             qrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -240,6 +275,10 @@
      * 保存图片
      */
     private void saveUserPicture() {
+        if (!qrLoaded) {
+            ToastUtil.showShort(_mActivity, "二维码尚未加载完成，请点击二维码重新加载");
+            return;
+        }
         // Reads the bitmap back from the view's current drawable rather than keeping the
         // downloaded bitmap in a field.
         Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
